The stroke-width slider maps to the curve width with a one-step offset, but that mapping is written out separately in three places with its own comments. If one spot is changed and the others are not, the slider and the stored widths drift apart. The mapping should be defined once, with no change in behaviour.

Today the width bar and the stroke width are tied by an offset of one. When the user drags, `onProgressChanged` stores `progress - 1` into the selected curve. On release, `onStopTrackingTouch` stores `seekBar.getProgress() - 1` into `BezierTool.DEFAULT_STROKE_WIDTH`. Going the other way, `updateWidgets` computes `(int) curve.mStrokeWidth + 1` and clamps it to `mSeekWidth.getMax()` with a ternary. Each place carries a comment explaining the offset again. Nothing enforces that the three agree. That matters because `updateWidgets` fires the listener through `setProgress`, which writes the value back, so any mismatch would quietly change the curve.

I want the forward and reverse mappings as two small private helpers, with one named constant for the offset. The long explanatory comments can then live with those helpers instead of being scattered. I considered a shared local inside the listener, but the reverse mapping lives in `updateWidgets`, outside the anonymous class, so two helpers on the outer class are the natural home. The listener can call the outer class's private static method directly.

The reverse helper takes the `BezierCurve` rather than a numeric width. That keeps the expression `(int) curve.mStrokeWidth` exactly as it is, whatever numeric type the field has. The clamp becomes `Math.min`, which is the same as the ternary: it picks the max only when the value exceeds it. The forward helper returns an int, as the current expressions do, so assigning it to `mStrokeWidth` and `DEFAULT_STROKE_WIDTH` compiles as before. The comment in `onStopTrackingTouch` mentions "the same -1 offset", so it needs rewording to refer to the shared mapping.

Behaviour must stay identical, and a test should pin both directions. Progress 5 gives width 4 today and still does. Progress 0 gives width -1 under both versions. A curve of width 4.7 gives progress 5 before and after. A width whose value plus one exceeds the bar's max is clamped to the max in both versions. The order of `setProgress` calls in `updateWidgets` and the events they post do not change.

@@ -43,9 +43,7 @@
                 return;
 
             if (seekBar.getId() == R.id.seek_stroke_width) {
-                // The bar sits one above the width, e.g. width 4 is progress 5. Progress 0 gives
-                // width -1. updateWidgets adds the 1 back.
-                selected().mCurve.mStrokeWidth = progress - 1;
+                selected().mCurve.mStrokeWidth = progressToWidth(progress);
             } else if (seekBar.getId() == R.id.seek_opacity) {
                 // Only the alpha changes; RGB is kept. ColorUtils.setAlphaComponent rejects alpha
                 // outside 0..255, so the bar's max must stay within that.
@@ -71,9 +69,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar.getId() == R.id.seek_stroke_width) {
-                // Releasing the width bar also sets the width for new curves, using the same -1
-                // offset.
-                BezierTool.DEFAULT_STROKE_WIDTH = seekBar.getProgress() - 1;
+                // Releasing the width bar also sets the width for new curves, using the same
+                // mapping.
+                BezierTool.DEFAULT_STROKE_WIDTH = progressToWidth(seekBar.getProgress());
             } else if (seekBar.getId() == R.id.seek_opacity) {
             }
         }
@@ -141,12 +139,24 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The width bar sits one above the width, e.g. width 4 is progress 5. Progress 0 gives width -1.
+     */
+    private static final int WIDTH_PROGRESS_OFFSET = 1;
+
+    private static int progressToWidth(int progress) {
+        return progress - WIDTH_PROGRESS_OFFSET;
+    }
+
+    private int widthToProgress(BezierCurve curve) {
+        // The width is truncated to int, shifted by the offset, and clamped to the bar's max.
+        return Math.min((int) curve.mStrokeWidth + WIDTH_PROGRESS_OFFSET, mSeekWidth.getMax());
+    }
+
     public void updateWidgets() {
         if (selected() != null) {
             BezierCurve curve = selected().mCurve;
-            int strokeWidth = (int) curve.mStrokeWidth + 1;
-            // The width is truncated to int, shifted by 1, and clamped to the bar's max.
-            mSeekWidth.setProgress(strokeWidth > mSeekWidth.getMax() ? mSeekWidth.getMax() : strokeWidth);
+            mSeekWidth.setProgress(widthToProgress(curve));
             // Each setProgress fires the listener, which writes the same values back and posts
             // ModelUpdated.
             mSeekOpacity.setProgress(mMode == MODE.FILL ? curve.getFillOpacity() : curve.getStrokeOpacity());
